The address-warning test makes poor reports when the rule under test regresses. If `IEC103.calculateAddressWarning` returns no warning where one is expected, the test stops with a bare NullPointerException instead of a failed assertion. The neighbouring checks also fail without saying which scenario broke. Each expectation should fail as a readable assertion that names the case: the conflict, the free function type text, or the incomplete row.

The conflict test calls `IEC103.calculateAddressWarning` five times and dereferences the result right away in three of them. Once for `first`, once for `typed200` against a second "200" row, and once for the empty row. Each time `getWarningType()` is chained directly onto the returned warning. Suppose the conflict detection breaks and the method returns null for `first`, `second` and `other`. The test then dies with a NullPointerException on the `warning.getWarningType()` line. That reads like a bug in the test, not a missing warning. The same applies to the two chained calls further down, where the null comes from an expression with no variable to inspect.

The tests already expect exactly this kind of null, since `assertNull` is used for the non-conflicting cases. So the natural fix is the symmetric check. I will store each expected warning in a local and assert it is not null first, with a message naming the scenario. Only then will I compare its type. I considered an `assertThrows`-free shortcut like `assertEquals(type, warning == null ? null : warning.getWarningType())`. I rejected it: it hides the fact that the warning was missing behind a type mismatch of "null". A dedicated `assertNotNull` says exactly what went wrong and is available in the same Jupiter `Assertions` class, so only one static import is needed.

The other assertions in the block fail without context. Examples are the count of two cell sets, the cell at index 3, and the two `assertNull` checks after moving `second` to the next data object and for "200" against "201". I will give each a message that states the rule it pins down. No expected value, index or row changes, so every check stays as strict as it is now. The comments about identity comparison of `IEC103TableCell` and about the list holding only `first` stay true as written.

Two examples make the difference concrete. Suppose the rule ignores the free function-type text and `calculateAddressWarning(typed200, [typed200, "200" row])` returns null. Today this surfaces as a NullPointerException from the chained call. Afterwards it becomes an assertion failure saying that two rows with function type "200" must conflict. Now suppose the empty row is reported as a conflict instead of INCOMPLETE. The comparison still fails as today, now with a message naming the case, since only a message is added to the assertion on `getWarningType()`.

The index accesses `get(1)` and `get(3)` could still throw on too few entries. The size of the cell sets is asserted just before, now with a message. The size of the table-cell list is not pinned anywhere I can rely on, so I leave that access as it is and do not guess a count. The other two tests are untouched. Their assertions do not dereference possibly-null results.

@@ -12,6 +12,7 @@
 import static enode.iec103.IEC103InformationNumber.PROTECTION_STATUS;
 import static enode.iec103.IEC103InformationNumber.TELEPROTECTION_STATUS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -97,22 +98,29 @@
         // first conflicts with second, which shares its function type, information number and data
         // object. other differs only in function type and is left out, which gives two cell sets.
         IEC103TableWarning warning = IEC103.calculateAddressWarning(first, Arrays.asList(first, second, other));
-        assertEquals(IEC103WarningType.OBJECT_ADDRESS_CONFLICT, warning.getWarningType());
-        assertEquals(2, warning.getCellSets().size());
+        assertNotNull(warning, "first and second share function type, information number and data object and must conflict");
+        assertEquals(IEC103WarningType.OBJECT_ADDRESS_CONFLICT, warning.getWarningType(), "warning type of first against second");
+        assertEquals(2, warning.getCellSets().size(), "cell sets of the conflict between first and second");
         // Index 3 of the second set is expected to be the DATA_OBJECT cell of second.
         // IEC103TableCell compares rows by identity, so that cell must hold this very row object.
-        assertEquals(new IEC103TableCell(second, IEC103TableColumnEnum.DATA_OBJECT), warning.getCellSets().get(1).getTableCells().get(3));
+        assertEquals(new IEC103TableCell(second, IEC103TableColumnEnum.DATA_OBJECT), warning.getCellSets().get(1).getTableCells().get(3),
+                "DATA_OBJECT cell of second in the second cell set");
         // Moving second to the next data object of the same number ends the conflict.
         second.setDataObject(dataObject(AUTO_RECLOSER_STATUS, 1), null);
-        assertNull(IEC103.calculateAddressWarning(first, Arrays.asList(first, second, other)));
+        assertNull(IEC103.calculateAddressWarning(first, Arrays.asList(first, second, other)),
+                "rows on different data objects of the same information number must not conflict");
         // free function type numbers are told apart by their text
         IEC103TableRowInformation typed200 = row(true, "200", AUTO_RECLOSER_STATUS);
-        assertNull(IEC103.calculateAddressWarning(typed200, Arrays.asList(typed200, row(true, "201", AUTO_RECLOSER_STATUS))));
-        assertEquals(IEC103WarningType.OBJECT_ADDRESS_CONFLICT,
-                IEC103.calculateAddressWarning(typed200, Arrays.asList(typed200, row(true, "200", AUTO_RECLOSER_STATUS))).getWarningType());
+        assertNull(IEC103.calculateAddressWarning(typed200, Arrays.asList(typed200, row(true, "201", AUTO_RECLOSER_STATUS))),
+                "function types \"200\" and \"201\" must not conflict");
+        IEC103TableWarning sameText = IEC103.calculateAddressWarning(typed200, Arrays.asList(typed200, row(true, "200", AUTO_RECLOSER_STATUS)));
+        assertNotNull(sameText, "two rows with function type \"200\" on the same address must conflict");
+        assertEquals(IEC103WarningType.OBJECT_ADDRESS_CONFLICT, sameText.getWarningType(), "warning type of two rows with function type \"200\"");
         // a row without data object is incomplete, not in conflict
         IEC103TableRowInformation empty = new IEC103TableRowInformation(new IEC103TableAttributes(true, true));
         // The list holds only first, not the empty row itself, and the result is still INCOMPLETE.
-        assertEquals(IEC103WarningType.INCOMPLETE, IEC103.calculateAddressWarning(empty, Collections.singletonList(first)).getWarningType());
+        IEC103TableWarning incomplete = IEC103.calculateAddressWarning(empty, Collections.singletonList(first));
+        assertNotNull(incomplete, "a row without data object must be reported");
+        assertEquals(IEC103WarningType.INCOMPLETE, incomplete.getWarningType(), "warning type of a row without data object");
     }
 }
